The callback checks in the backend tests cannot tell a finally that arrives after its success from one that arrives before it. The collector keeps the successes in order and a bare count of finally calls, so a repository that signals completion first and answers afterwards still passes the notification and push token checks. A screen that stops its progress indicator on finally would then finish too early. The tests should fail when either call finishes before it answers. Every existing check should stay, and the collector's ability to see the difference should itself be covered.

Collect is the only record these tests have of what a repository tells its caller. Today its success appends to data and its finally increments finals. Those are two separate tallies, and nothing links them. The successes are ordered among themselves, but where a finally fell in relation to them is lost as soon as it happens.

That matters in the two tests that look at finals. The notification test takes the single entry of changed.data, checks the table names and then checks that finals is 1. The token test compares answer.data with one Token and checks finals in the same way. Both read as if they pin "answer, then finish", but what they actually pin is "one answer and one finish, in any order".

Take a postToken that calls finally and then success with Token(1, "push-1"). Under the present lines answer.data is a list of that one token and answer.finals is 1, exactly as with the correct order, so both assertions hold. With a log of the calls, the wrong order gives FINALLY, SUCCESS where the test wants SUCCESS, FINALLY, and the test fails with both lists in its message. The correct order gives the expected list and still passes.

I considered storing the size of data at the moment finally runs. It would catch this case, but a reader would have to work out what the number means, and a failure would show only a pair of integers. A flag for a success that arrives late has a similar weakness and also says nothing about repeated calls. A plain list of what was called, in order, answers all of these questions at once. I use a small enum, not strings, so a misspelt entry cannot compile.

Once that list exists, keeping a separate counter would mean two records of the same event that could drift apart. So finals becomes a count over the list. It keeps its name and its Int type, and the assertions that read it stay as they are. The only thing lost is that it can no longer be assigned from outside, and in a private helper that is an improvement. The data list remains, because the tests need the answered values and not only the fact that an answer came.

I want the exact sequence asserted only for getNotification and postToken. Both are already expected to answer once and finish once, so the full list follows directly from what the tests claim. The other collected calls are a different matter: a read that answers from the cache and then from the backend may probably finish once or once per source, and their tests make no statement about it. Fixing a sequence there would be a guess about the repositories, so I leave those alone. The order in the two calls I do pin is probably already right, since the finish most likely sits after the answer in each repository, but that still has to be confirmed by running the tests.

The collector deserves a check of its own, because its blindness is the actual defect. The clearest form feeds two collectors the same value and one finish each, in opposite orders. Their data and finals agree, which shows why those two alone were not enough, while their calls differ. If someone later simplifies the helper back to a counter, this case no longer compiles or fails, and the reason is written next to it.

The comments have to follow. The file header says Collect allows assertions on the order of successes and the number of finally calls, and the helper's own comment says it counts them. Both should now mention the relative order, and the header should say that one test is about the collector and not about a repository flow. Nothing outside the tests is affected: Collect is private, and it still overrides only success and finally.

@@ -2,8 +2,9 @@
  * Builds real repositories by calling the DI module provider methods directly, with a Room
  * database and a Retrofit instance aimed at the stub that AppRun.backend starts, then checks three
  * flows end to end. Each test collects its callback results with Collect, so it can assert the
- * order of success calls and the number of finally calls. JUnit makes a new instance for each
- * test, so each test gets its own stub and database, and stop releases both afterwards.
+ * order of success calls, the number of finally calls, and whether a finally came after the
+ * success it closes; one more test checks that Collect can tell. JUnit makes a new instance for
+ * each test, so each test gets its own stub and database, and stop releases both afterwards.
  */
 package ai.ecma.ussdc27
 
@@ -59,20 +60,32 @@
         database.close()
     }
 
-    /** Records every success, in order, and counts the finally calls. */
+    /** The callbacks that Collect tells apart. */
+    private enum class Call { SUCCESS, FINALLY }
+
+    /** Records every success, in order, and where the finally calls fell among them. */
     private class Collect<T> : DataInfo<T> {
         /**
          * Each success appends, so a call that answers twice leaves two entries, kept in order.
          */
         val data = ArrayList<T>()
-        var finals = 0
+
+        /**
+         * Every callback in the order it arrived. The values and the count of finally calls look
+         * the same whether a finally came before or after its success; this list does not.
+         */
+        val calls = ArrayList<Call>()
+
+        val finals: Int
+            get() = calls.count { it == Call.FINALLY }
 
         override suspend fun success(data: T) {
+            calls += Call.SUCCESS
             this.data += data
         }
 
         override suspend fun finally() {
-            finals++
+            calls += Call.FINALLY
         }
     }
 
@@ -125,6 +138,8 @@
         notifications.getNotification(2, changed)
         assertEquals(listOf("tarif", "tarifCategory", "adds"), changed.data.single().map { it.tableName })
         assertEquals(1, changed.finals)
+        // The finally must close the answer, not run ahead of it.
+        assertEquals(listOf(Call.SUCCESS, Call.FINALLY), changed.calls)
 
         // What UpdateDB runs after reloading them: the stand-in's version replaces the stored one.
         val after = Collect<List<DatabaseVersion>>()
@@ -141,8 +156,24 @@
         tokens.postToken(TokenBody("push-1"), answer)
         assertEquals(listOf(Token(1, "push-1")), answer.data)
         assertEquals(1, answer.finals)
+        assertEquals(listOf(Call.SUCCESS, Call.FINALLY), answer.calls)
         // backend.tokens() lists what the stub received, so this checks that the body reached it,
         // not just that the callback fired.
         assertEquals(listOf("push-1"), backend.tokens())
     }
+
+    @Test
+    fun `a finally ahead of its success is told apart from one after it`() = runBlocking<Unit> {
+        val early = Collect<Int>()
+        early.finally()
+        early.success(1)
+        val late = Collect<Int>()
+        late.success(1)
+        late.finally()
+        // The values and the count agree, so only the order of the calls shows the difference.
+        assertEquals(late.data, early.data)
+        assertEquals(late.finals, early.finals)
+        assertEquals(listOf(Call.FINALLY, Call.SUCCESS), early.calls)
+        assertEquals(listOf(Call.SUCCESS, Call.FINALLY), late.calls)
+    }
 }
